On the order list, the small type badge is only written for trial, flash-sale and group-buy orders. Other orders leave the badge untouched, so a recycled row can keep the badge of an earlier order, such as "秒杀订单", on an ordinary order. Orders without a special type should show no badge at all, and every row should show only its own order's badge.

In the order adapter's convert, the badge view `text` is handled by an if/else-if chain on `item.getOrderType()`. Type 2 sets "0元试用", type 3 sets "秒杀订单" and type 4 sets "拼团订单". There is no final branch, and the comment above the chain admits it: other types keep whatever text the view already holds. The list is a RecyclerView, so a view holder that last showed a type-3 order and is rebound to a type-1 order keeps "秒杀订单". The status labels do not have this problem because they are written into the bean and bound through `setData`. The badge, though, is set directly on the view and is never cleared.

The wanted outcome is that each special type shows its label and every other type shows no badge. One option is to call `setText("")` in an else branch. That would still leave an empty badge on screen, possibly with its background and padding. Hiding the view with `View.GONE` and making it `View.VISIBLE` again for types 2–4 gives a clean row and still resets the recycled state in both directions. I also want the type-to-label mapping to live in one small lookup inside the adapter that returns null for types without a label. Then convert has just one visible branch and one hidden branch, instead of a chain plus a separate visibility flag. `View` is already imported, so nothing new is needed at the top of the file.

Example: a row first binds an order with orderType 3 and later binds one with orderType 1. Today the badge reads "秒杀订单" on the second order. With the change, the lookup returns null for 1 and the badge is hidden. If that same holder is then rebound to an orderType 4 order, the lookup returns "拼团订单", the text is set and the view is made visible again. A type-2 order on a fresh holder shows "0元试用" exactly as it does now.

The layout probably gives `text` an initial text or visibility, and that still has to be checked. Before this change, a fresh holder for an unlabelled type showed whatever the layout provided. After it, such rows always hide the badge, which is the stated intent. The visible text for types 2, 3 and 4 stays exactly as before. The status labels, the nested goods list and the click handling are not involved. The fragment's `type` argument, which MyOrderActivity passes as -1 to 3, only selects the tab and is unrelated to `getOrderType()`.

A test should bind one holder in sequence to orders of type 3, then 1, then 4. It should assert that the badge is visible with "秒杀订单", then gone, then visible with "拼团订单". It should also cover an unexpected value such as 0 and check that the badge is hidden. The lookup can be tested on its own: 2, 3 and 4 map to their labels, and any other value maps to null.

@@ -115,13 +115,14 @@
             helper.getBinding().setData(item);
             helper.getBinding().setP(p);
 
-            // Types other than 2–4 keep whatever text the view already holds.
-            if (item.getOrderType() == 2) {
-                helper.getBinding().text.setText("0元试用");
-            } else if (item.getOrderType() == 3) {
-                helper.getBinding().text.setText("秒杀订单");
-            } else if (item.getOrderType() == 4) {
-                helper.getBinding().text.setText("拼团订单");
+            // Types 2–4 show their label; any other type hides it, so a recycled row never keeps
+            // the label of the order it showed before.
+            String typeString = getOrderTypeString(item.getOrderType());
+            if (typeString != null) {
+                helper.getBinding().text.setText(typeString);
+                helper.getBinding().text.setVisibility(View.VISIBLE);
+            } else {
+                helper.getBinding().text.setVisibility(View.GONE);
             }
             // A new nested adapter is built on every bind of an order row.
             OrderGoodsAdapter adapter = new OrderGoodsAdapter();
@@ -136,6 +137,22 @@
                     OrderDetailActivity.toThis(getActivity(), item.getId());
                 }
             });
+        }
+
+        /**
+         * Label for the special order types; null for any type that carries no label.
+         */
+        private String getOrderTypeString(int orderType) {
+            switch (orderType) {
+                case 2:
+                    return "0元试用";
+                case 3:
+                    return "秒杀订单";
+                case 4:
+                    return "拼团订单";
+                default:
+                    return null;
+            }
         }
     }
 
